The event map wizard can start blank for a new map or open an existing map for editing. There is no third way: someone who wants a map that differs from an existing one in a value or two must either retype everything or edit the original and lose it. Let the wizard be opened on an existing event map as the starting point for a new one. Finishing must then add a separate map and leave the source map in place, the pages should carry the same texts as when adding, and the existing add and edit launches must behave as they do now.

The wizard has a single signal for what it is doing: whether the event map it was given is null. The constructor tests `evtMap == null` to pick the page title and description, and `isEditMode()` returns `evtMap != null`, which `performFinish` consults to choose between adding and replacing. That one reference therefore carries two separate meanings, namely where the initial values come from and what happens to that map at the end.

Those two meanings only need to coincide for the two launches that exist. The editor page opens the wizard with a null map to add one and with the selected map to edit it, and both work. A copy needs the combination that cannot be expressed: a source map that supplies starting values, but a finish that adds. Passing the map today always makes `isEditMode()` true, so the source is treated as the thing to replace.

I want to separate the two questions with as little disturbance as possible. A boolean given at construction, kept as `copyMode`, says that the map is only a template. `isEditMode()` then becomes true only when there is a map and the wizard is not copying. Since `performFinish` already branches on `!isEditMode()`, a copy falls into the `addNewEventMap` branch with no change to the code there; only the comment above it needs correcting, because the mode no longer follows from the map alone.

One alternative is to let the caller clone the map and hand the clone to the existing constructor. That does not help: a clone is still non-null, so the wizard would be in edit mode and would ask the editor to replace a map it probably does not hold. Another is to pass null and push values into the pages from outside, but the pages are created in `addPages`, after construction, and the caller would have to know their internals. Keeping the decision in the wizard, where the mode is already decided, is simpler.

The option goes on a three-argument constructor, and the two-argument one delegates to it with `false`. Existing launches compile as they are and take the same path. With `false`, `copyMode` is false, so `evtMap == null || copyMode` reduces to the old null test, and `evtMap != null && !copyMode` reduces to the old return value. I prefer a constructor argument to a setter because the page texts are chosen during construction, and a setter called afterwards would leave the edit texts on a wizard that adds.

Two examples make the difference concrete. Take a launch with some existing map M. Under the present lines `evtMap == null` is false, the else branch supplies the texts, `isEditMode()` gives true and M is handed over for replacement. With the new constructor and `true`, `copyMode` is true, the texts are the ones from keys 7372 and 7374, `isEditMode()` gives false and `addNewEventMap` is called, so M is not handed over. A launch with M through the two-argument constructor still gives the first result. A launch with null gives the add texts, false and `addNewEventMap`, both before and after.

The odd combination is a null map with the copy flag set. There is nothing to copy, so I store the flag as `copyFromMap && evtMap != null`. The wizard then behaves as a plain add, and `isCopyMode()` does not claim a source that does not exist. That seems friendlier than rejecting the call, since the outcome the user wants, a new map, is the same.

The pages need the source map in order to show its values. The arguments page already asks the wizard for `getEventMapToEdit()`, so that method keeps returning the map in copy mode even though its name says edit. Renaming it would break that page, and returning null would leave a copy with no arguments from its source. I document the wider meaning instead and add `isCopyMode()` for any code that has to tell the cases apart. Whether a page also consults `isEditMode()` when filling its fields still has to be checked, because such a page would start blank for a copy.

Two further points sit outside the wizard and also need checking before the editor offers a copy action. If the argument list the page returns were the very list held by the source map, the copy and the source would share it; probably the page builds its own. And if the user changes nothing, the new map carries the same event ID as the source, so how `addNewEventMap` treats a repeated ID matters. I do not add a rule for that here, since a plain add can produce the same situation.

A test should pin down the mode table: null, map, map with copy, and null with copy, checking `isEditMode()`, `isCopyMode()` and `getEventMapToEdit()` for each. It should also finish a copy against a stand-in editor page and confirm that only `addNewEventMap` is called. The comments that tie the mode to the map alone, or name the two-argument constructor as the only one that sets things up, become false, so I correct them as well.

@@ -3,10 +3,12 @@
  * root-only flag and argument list) and passes it to a PageEventAndJScriptProperties editor page.
  * The pages are added in the order selection, arguments, results, and getNextPage relies on that
  * order to skip the arguments page when the selection page does not report both kinds of
- * arguments. A null event map means a new map is being added, and a non-null one means that map is
- * being edited. The choice also sets the title and description shared by all three pages.
- * performFinish depends on the two-argument constructor, which is the only one that sets
- * jScriptPage.
+ * arguments. A null event map means a new map is being added. A non-null one means that map is
+ * being edited, unless the wizard is opened in copy mode, where the map only supplies the starting
+ * values and finishing adds a new map next to it. The choice also sets the title and description
+ * shared by all three pages; a copy uses the texts of the add case.
+ * performFinish depends on the constructors that take an editor page, since the no-argument one
+ * leaves jScriptPage unset.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.pages;
 
@@ -37,6 +39,10 @@
 	IProgressMonitor monitr;
 	private PageEventAndJScriptProperties jScriptPage;
 	private EventMap evtMap;
+	/**
+	 * True when evtMap is only the template for a new event map and must not be replaced.
+	 */
+	private boolean copyMode;
 	private String pageTitle;
 	private String pageDescription;
 
@@ -51,6 +57,18 @@
 	}
 
 	public EventMapWizard(PageEventAndJScriptProperties jPage, EventMap evtMap) {
+		this(jPage, evtMap, false);
+	}
+
+	/**
+	 * Opens the wizard on an event map that is either edited or used as a template.
+	 * 
+	 * @param jPage the editor page that receives the result
+	 * @param evtMap the event map to start from, or null to start blank
+	 * @param copyFromMap true to add a new event map based on evtMap instead of editing it; has no
+	 *            effect when evtMap is null
+	 */
+	public EventMapWizard(PageEventAndJScriptProperties jPage, EventMap evtMap, boolean copyFromMap) {
 		super();
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7373")); 
@@ -58,7 +76,10 @@
 		this.page = jPage.getPage();
 		this.evtMap = evtMap;
 
-		if (evtMap == null) {
+		this.copyMode = copyFromMap && evtMap != null;
+
+		// A copy ends up as a new event map, so it shares the texts of the add case.
+		if (evtMap == null || copyMode) {
 			this.pageTitle = WebConfigPlugin.getResourceString("mstrWeb.7372"); 
 			this.pageDescription = WebConfigPlugin.getResourceString("mstrWeb.7374"); 
 		} else {
@@ -120,8 +141,9 @@
 	 * adds a new event map or updates the one being edited.
 	 */
 	public boolean performFinish() {
-		// The mode comes from whether an event map was passed to the constructor; in edit mode the
-		// original map is handed over along with the new values so the editor can replace it.
+		// A blank start and a copy both add a new map, so the source of a copy is left alone; in
+		// edit mode the original map is handed over along with the new values so the editor can
+		// replace it.
 		if (!isEditMode()) {
 			jScriptPage.addNewEventMap(getBasicPage().getEventID(), getBasicPage()
 					.getMapID(), getBasicPage().getTargetBeanName(), getBasicPage()
@@ -149,16 +171,27 @@
 
 	}
 
+	/**
+	 * Returns the event map that supplies the starting values of the pages: the map being edited,
+	 * or in copy mode the map being copied. Null when the wizard starts blank.
+	 */
 	public EventMap getEventMapToEdit() {
 		return evtMap;
 	}
 
 	/**
-	 * True exactly when the constructor received a non-null event map; this flag decides both the
-	 * page texts and which editor method performFinish calls.
+	 * True exactly when the constructor received a non-null event map that is not just being
+	 * copied; this decides both the page texts and which editor method performFinish calls.
 	 */
 	public boolean isEditMode() {
-		return (evtMap != null);
+		return (evtMap != null && !copyMode);
+	}
+
+	/**
+	 * True when a new event map is being added with an existing one as its starting point.
+	 */
+	public boolean isCopyMode() {
+		return copyMode;
 	}
 
 	public PageInfo getPage() {
@@ -166,7 +199,7 @@
 	}
 
 	/**
-	 * Replaces the PageInfo that the two-argument constructor took from the editor page.
+	 * Replaces the PageInfo that was taken from the editor page on construction.
 	 */
 	public void setPage(PageInfo page) {
 		this.page = page;
